All five operations in GraphQLService spell out the same steps for sending a request and taking the data out of the response. The rule that a response without data becomes null, with GraphQL errors ignored, is therefore restated in every method. Any later tuning of how requests are sent would need five matching changes, and one could easily be missed.

Queries should share one request path and mutations another, so that each rule is written once per kind of operation. Method signatures, the requests sent, the returned objects, the null results and any exceptions must stay exactly as they are.

Each public method ends in the same chain: it passes its operation to apolloClient.query or apolloClient.mutation, calls execute(), reads data, and then follows one or two safe calls to the object it returns. Only those last safe calls differ between methods. The first three steps appear three times for queries and twice for mutations, with nothing tying the copies together.

I first look for something to speed up here, because these methods are the request path. There is no loop or repeated computation in them; each one makes a single execute() call, and the network round trip almost certainly dominates its cost. Reusing small wrapper objects such as the Optional values would save next to nothing. The useful step is structural: the request path should exist once per kind of operation, so that a future per-request setting can be applied and measured in one place.

I add two private suspend functions, runQuery and runMutation. Each takes an operation, executes it through the injected client and returns the nullable data block. They are generic over the operation's data type, bounded by Query.Data and Mutation.Data, so the compiler still knows that a CreateSmartLinkMutation yields data with a createSmartLink property. No casts are needed, and each method keeps its declared return type. The only new imports are Query and Mutation from the Apollo API package.

A single function taking an already built ApolloCall would also work, but every method would then still have to pick between query and mutation on the client. Two functions hide the client completely, and they keep reads apart from writes. That separation matters because a setting that suits a query, such as a retry, can be wrong for a mutation. I also decide against passing a selector lambda for the final property: runQuery(query)?.fundraiser reads more plainly than a callback, and the nullable links remain where the reader looks for them.

Null handling is the part that must not move. Suppose getFundraiserSuggestedGoalAmount gets a response without data. Today the chain stops at the first safe call and returns null; with the new lines runQuery returns null and the same safe call stops. If the data is there but fundraiser is null, both forms stop at the second safe call and return null. If suggestedGoalAmount is set, both return that same object.

The mutations behave alike. For updateFundraiserSmartGoals, a response whose fundraiserUpdate is null gives null before and after, and one with a fundraiser inside the payload gives that fundraiser. For createSmartLink, a response that carries only GraphQL errors and no data gives null in both forms, because errors are not inspected. This matters to callers: the data source applies !! to the results of createSmartLink and getFundraiserSmartGoals, so null already has a defined effect there, and I must neither replace it with an exception of my own nor hide it.

Exceptions need no special care. Neither new function has a try block, so whatever execute() throws reaches the caller as it does now, and cancellation passes through the suspend call in the same way. The extra suspend call costs at most a small allocation per request, which is negligible beside a network exchange. Nothing is retried, cached or shared, so each public call still executes exactly one operation.

Tests should pin the results rather than the private functions. For each of the five methods I would feed one response with a full object and one without data, and check for that object and for null respectively. The two methods with a longer path, getFundraiserSuggestedGoalAmount and updateFundraiserSmartGoals, also deserve a case where data is present but the first link is null. A check that a failure from the client still reaches the caller would guard against someone later adding a catch to the shared path.

@@ -9,7 +9,9 @@
 import com.apollographql.apollo3.api.present
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 
 import com.fennotro.network.graphql.type.CreateSmartLinkInput
 import com.fennotro.network.graphql.type.FundraiserInput
@@ -28,10 +30,7 @@
         val mutation = CreateSmartLinkMutation(
             CreateSmartLinkInput(fundSlug = fundraiserId)
         )
-        return apolloClient.mutation(mutation)
-            .execute()
-            .data
-            ?.createSmartLink
+        return runMutation(mutation)?.createSmartLink
     }
 
     suspend fun getFundraiserSmartGoals(
@@ -41,10 +40,7 @@
         // such fundraiser.
         val query = GetFundraiserByFundIdQuery(fundId = fundId)
 
-        return apolloClient.query(query)
-            .execute()
-            .data
-            ?.fundraiserByFundId
+        return runQuery(query)?.fundraiserByFundId
     }
 
     suspend fun getFundraiserSuggestedGoalAmount(
@@ -59,9 +55,7 @@
 
         // Two safe calls, so the result is null when either the fundraiser or its suggestion is
         // missing.
-        return apolloClient.query(query)
-            .execute()
-            .data
+        return runQuery(query)
             ?.fundraiser
             ?.suggestedGoalAmount
     }
@@ -81,10 +75,7 @@
             modelTarget = Optional.presentIfNotNull(sharePurpose)
         )
 
-        return apolloClient.query(query)
-            .execute()
-            .data
-            ?.fundraiser
+        return runQuery(query)?.fundraiser
     }
 
     suspend fun updateFundraiserSmartGoals(
@@ -106,10 +97,27 @@
 
         // Returns null when either the update payload or its fundraiser is missing from the
         // response data.
+        return runMutation(mutation)
+            ?.fundraiserUpdate
+            ?.fundraiser
+    }
+
+    /**
+     * Executes one query and returns its data block, or null when the response has none. GraphQL
+     * errors in the response are not inspected.
+     */
+    private suspend fun <D : Query.Data> runQuery(query: Query<D>): D? {
+        return apolloClient.query(query)
+            .execute()
+            .data
+    }
+
+    /**
+     * Executes one mutation and returns its data block under the same rules as runQuery.
+     */
+    private suspend fun <D : Mutation.Data> runMutation(mutation: Mutation<D>): D? {
         return apolloClient.mutation(mutation)
             .execute()
             .data
-            ?.fundraiserUpdate
-            ?.fundraiser
     }
 }
